A commit plan that has no ready writer results but does have blocked ones fits two readiness states at once. The state docs say NO_READY_WRITER_RESULTS is "no ready results" and BLOCKED is "at least one blocked result". This class never decides which one wins; it leaves the choice to the argument order handed to a shared route-family helper. Such a plan must always be reported as blocked, so that the blocker reason names the real cause. The "no ready results" state should only mean an empty plan. Counts that cannot occur should be rejected, and the result should expose the counts it judged.

Right now the readiness object is built inside the commit plan's constructor. It reads the plan's ready and blocked writer result counts and passes them, together with the three enum constants, to XL16UFinalAstOwnedCodegenRouteFamilySupport.determineReadyBlockedReadinessState. Whatever that helper returns becomes the state. determineBlockerReason then maps the state to a reason string. Nothing in this class itself says what happens when both "no ready results" and "has blocked results" are true.

The enum documentation makes the gap concrete. NO_READY_WRITER_RESULTS is described as "has no target writer results that are ready for commit". BLOCKED is described as "has at least one blocked target writer result". Take a plan with zero ready and two blocked results. It matches both descriptions word for word. Which state it gets depends only on how the shared helper orders its comparisons, and that helper probably serves several readiness classes in the route family.

This matters because the two states produce different blocker reasons. If the blocked plan lands in NO_READY_WRITER_RESULTS, the reason reads "Final AST-owned codegen writer commit plan has no ready results". That hides the fact that the plan actually contains blocked writer results. Anyone diagnosing a refused commit would look for missing writers instead of at the blocked ones.

The class javadoc already states the intended rule: plans are ready only with ready results and no blocked ones. The natural reading is that blocked results dominate. I want that precedence written down and enforced here, in the class that owns these three states. It should not be inferred from a helper's parameter order.

I considered changing the shared helper instead. The fact that this class passes its own constants in suggests the helper is reused by sibling readiness classes. Changing its precedence could shift the states of those siblings, which is a wider change than this class's contract calls for. So determineState becomes a small local decision. If the blocked count is above zero the state is BLOCKED. Otherwise, if the ready count is above zero, it is READY. Otherwise it is NO_READY_WRITER_RESULTS. These three outcomes cover every non-negative pair of counts, and they match the class javadoc.

With that rule, the enum docs have to stop overlapping. NO_READY_WRITER_RESULTS now means the plan has neither ready nor blocked results, so there is nothing to commit and nothing blocking. BLOCKED says it takes precedence when the plan also has no ready results. The class javadoc gains a sentence saying a blocked result is never hidden behind the no-ready state. READY's description already says "ready results and no blocked results" and stays as it is.

Negative counts are the one input the new comparisons would quietly misclassify. A ready count of -1 with zero blocked would fall through to NO_READY_WRITER_RESULTS as if the plan were merely empty. A count below zero means the plan's bookkeeping is broken, so I reject it with an IllegalStateException. The message names which count was negative and its value, in the same "Final AST-owned codegen writer commit plan" wording the blocker reasons use. The counts come from the plan, not from a caller argument, which is why this is a state error rather than an argument error.

The readiness is a snapshot taken while the plan is still being constructed. I read each count exactly once into final fields and decide the state from those fields. I also expose them through getReadyWriterResultCount and getBlockedWriterResultCount on the readiness object. A caller looking at a BLOCKED or NO_READY result can then see exactly which numbers produced it, without re-querying the plan and wondering whether the numbers match.

The existing constructor comment, which says the plan sets its lists before handing itself over, stays true. The counts are still read during construction and are available at that point. The comment on blockerReason also stays true: the reason is still derived from the state and is null exactly when the state is READY. readyForCommitExecution, blocksCommitExecution and all three reason strings are unchanged.

Some worked values. With ready 3 and blocked 0, the new code yields READY and a null reason. With ready 0 and blocked 0 it yields NO_READY_WRITER_RESULTS and "Final AST-owned codegen writer commit plan has no ready results". With ready 0 and blocked 2, the present lines produce whatever the helper's ordering gives. The new lines always produce BLOCKED and "Final AST-owned codegen writer commit plan contains blocked results". The same holds for ready 4 and blocked 1, which is BLOCKED under both readings.

The plan's own use is unaffected. It stores the object from fromCommitPlan(this) and returns it through getReadiness, and neither signature changes. The only observable differences are three. A blocked-but-empty plan may now get BLOCKED where it previously could get NO_READY_WRITER_RESULTS. Impossible negative counts now fail fast. The two new count getters are available.

A test should pin all four combinations of zero and non-zero counts to their states and reasons. The key case is ready 0 with blocked above zero, which must give BLOCKED. The test should also check that the count getters echo the plan's counts, and that a negative ready or blocked count raises IllegalStateException during plan construction.

@@ -5,7 +5,8 @@
  * <p>
  * This keeps commit preparation separate from actual commit execution. Commit plans are ready only
  * when they contain target writer results that are already ready for a final commit and no blocked
- * target writer results.
+ * target writer results. A plan with any blocked target writer result is reported as blocked even
+ * when it has no ready results, so a blocked result is never hidden behind the no-ready state.
  * </p>
  */
 final class XL16UFinalAstOwnedCodegenWriterCommitReadiness {
@@ -19,17 +20,21 @@
 		READY,
 
 		/**
-		 * The commit plan has no target writer results that are ready for commit.
+		 * The commit plan has neither ready nor blocked target writer results, so there is nothing
+		 * to commit and nothing that blocks a commit.
 		 */
 		NO_READY_WRITER_RESULTS,
 
 		/**
-		 * The commit plan has at least one blocked target writer result.
+		 * The commit plan has at least one blocked target writer result. This takes precedence over
+		 * {@link #NO_READY_WRITER_RESULTS} when the plan also has no ready target writer results.
 		 */
 		BLOCKED
 	}
 
 	private final XL16UFinalAstOwnedCodegenWriterCommitPlan commitPlan;
+	private final int readyWriterResultCount;
+	private final int blockedWriterResultCount;
 	private final State state;
 	private final String blockerReason;
 
@@ -47,7 +52,13 @@
 		// ready and blocked lists before it hands itself over, so the counts read here are
 		// available.
 		this.commitPlan = XL16UContracts.requireNotNull(commitPlan, "commitPlan");
-		this.state = determineState(commitPlan);
+		// Both counts are read once and kept, so the state and the reported counts describe the
+		// same snapshot of the plan.
+		this.readyWriterResultCount = requireNonNegativeCount(
+			commitPlan.getReadyWriterResultCount(), "ready");
+		this.blockedWriterResultCount = requireNonNegativeCount(
+			commitPlan.getBlockedWriterResultCount(), "blocked");
+		this.state = determineState(readyWriterResultCount, blockedWriterResultCount);
 		// Derived from state, so the two always agree. The reason is null exactly when the state
 		// is READY.
 		this.blockerReason = determineBlockerReason(state);
@@ -65,6 +76,20 @@
 	 */
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the number of ready target writer results the state was determined from.
+	 */
+	public int getReadyWriterResultCount() {
+		return readyWriterResultCount;
+	}
+
+	/**
+	 * Returns the number of blocked target writer results the state was determined from.
+	 */
+	public int getBlockedWriterResultCount() {
+		return blockedWriterResultCount;
 	}
 
 	/**
@@ -89,15 +114,26 @@
 		return blockerReason;
 	}
 
-	private static State determineState(XL16UFinalAstOwnedCodegenWriterCommitPlan commitPlan) {
-		// Only the ready and blocked counts decide the state. The enum constants are passed in so
-		// the shared helper can return this class's own states.
-		return XL16UFinalAstOwnedCodegenRouteFamilySupport.determineReadyBlockedReadinessState(
-			commitPlan.getReadyWriterResultCount(),
-			commitPlan.getBlockedWriterResultCount(),
-			State.READY,
-			State.NO_READY_WRITER_RESULTS,
-			State.BLOCKED);
+	private static State determineState(int readyWriterResultCount, int blockedWriterResultCount) {
+		// Blocked results are checked first. A plan with blocked results but no ready results must
+		// be reported as blocked, not as having nothing to commit, so the blocker reason names the
+		// actual cause.
+		if (blockedWriterResultCount > 0) {
+			return State.BLOCKED;
+		}
+		if (readyWriterResultCount > 0) {
+			return State.READY;
+		}
+		return State.NO_READY_WRITER_RESULTS;
+	}
+
+	private static int requireNonNegativeCount(int count, String kind) {
+		if (count < 0) {
+			throw new IllegalStateException(
+				"Final AST-owned codegen writer commit plan reports a negative " + kind
+					+ " writer result count: " + count);
+		}
+		return count;
 	}
 
 	private static String determineBlockerReason(State state) {
